The unfollow confirmation on a followed-user row lives on independently of the row that opened it. Tapping the button twice quickly can stack two confirmations, and confirming both reports the same unfollow twice. If the row is reused for someone else or leaves the screen, the question stays up. If the same user moves to another position, the old position is still reported.

A row should have at most one confirmation open. It should go away when the row shows another user or leaves the window, and confirming should report the position the user has then.

Today the click handler builds a CommonDialog, shows it and forgets it. The chain ends in create().show(), so no reference to the dialog survives the tap. Once the question is on screen, the row has no way to know that it exists, to refuse a second one, or to take it back. Everything in the task follows from that missing link between the row and its own dialog.

The first consequence is duplication. Nothing in the handler asks whether a confirmation is already open, so two taps delivered before the first dialog's window takes over input each build their own. Say the row shows user "42" at position 3. Two quick taps give two stacked dialogs, and pressing the positive button on both calls onItemButtonClick with "42" and 3 twice. What the receiver does with the second call I would have to check, but a request to unfollow someone already unfollowed, or a second removal at position 3, is probably not harmless.

The second consequence is that the question outlives its subject. The adapter casts holder.itemView to this row type and the rows are filled through setData, so one instance serves different users over time. The existing code protects itself partly by copying the user id and position when the dialog opens, so it does not unfollow the wrong person. It still passes the live focusonCheck button, though, and its own comment admits that this button may show another item by then. The user id and the view handed over can then disagree.

The copied position has a weakness of its own. Suppose the dialog opens for "42" at position 3 and the row is then bound again to "42" at position 2, because someone above was removed. Under the present lines a confirmation reports "42" with 3, although the row has already been told that the right number is 2. Copying guards against a different user taking over the row, but for the same user it keeps a number known to be out of date.

The remedy I settle on is for the row to own its confirmation. It keeps the open dialog and the id of the user it asks about. With those two fields, a tap can be ignored while the question is showing, a rebind can compare the new user with the one being asked about, and a detach can close whatever is open. All three rules live in the view, which is the only object that sees the tap, the rebind and the detach.

One alternative is to disable the button while the dialog is up. That would stop the double tap, but it needs a reliable moment to enable the button again, including when the dialog is cancelled with the back key, and the class comment says that this row deliberately leaves the enabled state alone. Another is to let the adapter track open dialogs, but it would need a new channel from the row just to learn that one was opened. Keeping the reference inside the row touches no caller.

For the second tap I check isShowing rather than only whether the field is set. A dialog closed by its negative button or by the back key leaves the field pointing at a dismissed object, and a null check alone would then block the button until the row is bound to another user or detached. With isShowing, a dismissed dialog counts as no dialog, and the next tap opens a fresh one. This saves me a dismiss listener, whose only job would be to clear a field.

In setData I compare ids, not item objects, because a refreshed list probably brings new POFocusOn instances for the same people. If the id matches, the question stays open; if it differs, it is closed before the row takes the new item. TextUtils.equals copes with the usual state in which no question has been asked and the stored id is null. In that case the close method finds no dialog and does nothing of consequence.

That rule makes it safe to read the position at the moment of confirmation. While the dialog is open, the row is still showing the user it asks about, so the position field belongs to that user. In the earlier example, "42" rebound from 3 to 2, confirming now reports "42" with 2. If the row is instead rebound to user "77", the dialog closes and nothing is reported, where today it would still report "42" with 3 alongside a button now drawn for "77". I keep the user id as a captured local, since it is what the person agreed to.

The detach hook is already overridden and does nothing beyond calling super, so it is the natural place for the last rule. Closing there covers a row that is recycled as well as a screen that goes away with the question open. One cost is that a full refresh may recycle the row and so close the question even though the user is still listed. I accept that: after such a refresh the row can no longer vouch for the position, and asking again takes a single tap.

Order matters in the positive handler. It calls the callback first and dismisses afterwards, as now. If the callback rebinds the row to another user or removes it synchronously, the row closes the dialog itself, and the handler's own dismiss then lands on a dialog that is no longer showing, which Android treats as a no-op. The argument values are evaluated before the call, so such a rebind cannot change what is reported.

The field is typed as the platform Dialog rather than CommonDialog. The row needs only show, isShowing and dismiss, and CommonDialog is probably a Dialog subclass, given its builder and its DialogInterface listeners; that has to be confirmed by compiling. The message, both button labels and the onItemButtonClick arguments keep their form, and the constructor and setData keep their signatures, so the adapter's calls continue to work. The comments on the class and on the position field describe the old copying behaviour or omit the new rules, so they need to be brought into line.

A test should use a recording callback and pin down a few things. Two taps followed by one confirmation give exactly one call and leave no dialog open. Cancelling and tapping again opens a new question. Rebinding to another id, or detaching the row, dismisses the dialog without a call. Rebinding the same id from 3 to 2 keeps it open, and confirming reports 2.

@@ -2,14 +2,17 @@
  * Shows one user row in the list of followed users, with avatar, nickname, signature, a VIP badge
  * and an unfollow button. setData copies a POFocusOn into the views and keeps the item and its
  * position. Tapping the button asks for confirmation in a CommonDialog, and only a confirmation
- * passes the button, the user id and the position to the ImageLoadCallback. Unlike FansListitem,
- * every row shows the following icon and the button's enabled state is left alone.
+ * passes the button, the user id and the position to the ImageLoadCallback. A row has at most one
+ * such dialog open, and closes it when it is bound to another user or leaves the window. Unlike
+ * FansListitem, every row shows the following icon and the button's enabled state is left alone.
  */
 package tv.privonex.personal.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     Context context;
     ImageLoadCallback callback;
     POFocusOn item;
+    /**
+     * The last confirmation opened from this row. It may already be dismissed, so check isShowing.
+     */
+    Dialog unfollowDialog;
+    /**
+     * The user that unfollowDialog asks about, null when there is no dialog.
+     */
+    String unfollowUserId;
     public FocusOnListitem(Context context, ImageLoadCallback callback) {
         super(context);
         init(context, callback);
@@ -64,14 +75,20 @@
     ImageView focusonHeadVip;
 
     /**
-     * Set by setData; the dialog copies the value when it opens.
+     * Set by setData; an open dialog reads it when the user confirms.
      */
     int position;
     @Override
     protected void onDetachedFromWindow() {
+        // The question must not stay on screen without its row.
+        closeUnfollowDialog();
         super.onDetachedFromWindow();
     }
     public void setData(POFocusOn item, int position) {
+        // An open question stays only while the row keeps showing the user it asks about.
+        if (!TextUtils.equals(unfollowUserId, item.getUser_id())) {
+            closeUnfollowDialog();
+        }
         this.item = item;
         this.position = position;
         focusonHead.setImageURI(ImageDownloader.toUri(item.getAvatar_url()));
@@ -94,29 +111,47 @@
         // focuson_check view.
         switch (view.getId()) {
             case R.id.focuson_check:
-
-                // Only the positive button triggers the callback. The negative button just closes
-                // the dialog. The row's member and position are those shown when it opened.
-                final String userId = item.getUser_id();
-                final int openedPosition = position;
-                new CommonDialog.Builder(getContext()).setMessage("是否取消关注")
-                        .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(getContext().getString(R.string.determine), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The view passed is the live button, which may show another item by now
-                        // if the row was rebound. The user id and position are still the ones
-                        // captured when the dialog opened.
-                        callback.onItemButtonClick(focusonCheck, userId, openedPosition);
-                        dialog.dismiss();
-                    }
-                }).create().show();
-
+                showUnfollowDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether to unfollow the user shown in this row. Does nothing while an earlier question
+     * from this row is still open. Only the positive button triggers the callback.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String userId = item.getUser_id();
+        unfollowUserId = userId;
+        unfollowDialog = new CommonDialog.Builder(getContext()).setMessage("是否取消关注")
+                .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getContext().getString(R.string.determine), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row still shows this user, otherwise setData would have closed the
+                        // dialog, so the button and the current position belong to the user id.
+                        callback.onItemButtonClick(focusonCheck, userId, position);
+                        dialog.dismiss();
+                    }
+                }).create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the confirmation of this row, if there is one, without calling the callback.
+     */
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        unfollowUserId = null;
+    }
 }
